When a merchant app passes a cb_config entry with a misspelled name, parsing succeeds and the entry is silently dropped. When an on/off setting holds text such as yes or 1, it is silently read as false. In both cases isValid is true and the caller cannot tell that the configuration differs from what was written.

After parsing, callers should be able to get readable messages naming each unknown cb_config entry and each on/off setting whose text is neither true nor false. These must not make parsing fail, and the resulting configuration must stay exactly as it is today.

The class turns a loose map into a typed config, and its header says that it copies each recognised cb_config entry through the matching setter. The word recognised carries the problem. A setting is looked up by its exact name with containsKey, so a name that matches nothing is never looked at. No code runs for it, and nothing tells the caller that it was there.

The second silent case is in the on/off settings. Each one goes through getStringValue and then Boolean.parseBoolean, which gives true only for the text true in any letter case. Everything else becomes false. The existing comment beside view_port_wide_enable says so openly: yes, 1 or a null string turns the setting off. That is a defined result, but for somebody who wrote yes it is the opposite of what they meant.

Both cases share a cause: the parser has only two ways to speak, a config or a validation error. A caller can read isValid, getErrorMessage and getConfig, and none of them can say that the config is usable but part of the input had no effect. What is missing is a third, milder channel, so I add a list of warnings that parse fills and a getWarnings method that returns it.

Turning these findings into validation failures would be the obvious alternative, and I reject it. An app that today passes a stray entry, or 1 for a setting it never checked closely, gets a working config. Failing it would break that app over something harmless. For the same reason I do not start accepting yes or 1 as true: that would switch settings on in apps that run with them off now. The config has to come out the same, with the extra information beside it.

For the on/off settings I put the read into one private helper, readBoolean, which takes the map and the entry name. It fetches the text once, compares it with true and false ignoring case, records a warning if it is neither, and returns Boolean.parseBoolean of that same text. The six setters that take such a value then all follow one rule, and the comment explaining which texts count as true moves to the helper, where it describes every caller and not only the first.

Take auto_approve with the value yes. Under the present lines, parseBoolean receives yes, setAutoApprove gets false, and that is the end of it. Under the new lines setAutoApprove still gets false, and the list gains the message: cb_config entry auto_approve should be true or false but was 'yes', so it was read as false. With TRUE the setter gets true both before and after, and no message appears. With the text true preceded by a space, the result is false as now, and the quotes in the message make the space visible.

A present key with a null value deserves a thought. The existing comment treats a null string as off, and the helper keeps that, because parseBoolean accepts null and returns false. The comparisons are written with the literal first, so null is safe there too. I do want a warning in this case: the setter is called with false even though the caller supplied no real value. Exactly how the value appears between the quotes depends on what getStringValue makes of null, so a test should not pin that part before it is checked.

For unknown names I need the set of names the parser understands. I keep it as a constant set at the top of the class. The alternative is to record every name as it is tested, which would mean rerouting every containsKey call in the method for the sake of a report. The constant is easier to read and doubles as an overview of the accepted entries. Its price is that a new setting has to be added in two places, and I say so in its comment. Forgetting the set would cause a false warning, not a wrong config.

Now take a map that holds auto_aprove with the value true next to the required post_data and url. Today parse succeeds and setAutoApprove is not called, because containsKey of auto_approve is false. With the new code the same happens, and the list holds one message: cb_config entry auto_aprove is not recognised and was ignored. The developer sees the misspelled name directly.

The message for an unknown name gives the name and leaves the value out. Entries include customer details such as email, so a misspelled version of that key could carry an address, and an app may well print these messages. For the on/off settings I do include the text, because it is what the developer has to correct and an on/off setting has no reason to hold personal data.

A HashMap gives no useful iteration order, so I collect the unknown names in a TreeSet before writing messages. The same input then always gives the same sequence: first the on/off warnings in the order the settings are read, then the unknown names alphabetically. Because the map is raw, a key could be null or something other than a string. The lookup in a HashSet copes with both, and String.valueOf makes them safe to sort.

The list is replaced with a fresh one at the start of each parse call. Otherwise a second call on the same instance would repeat every message. Replacing it, and not clearing it, also means that a list a caller already holds does not change underneath them. The getter returns an unmodifiable view, and before parse or after a failed validation it is simply empty, so nobody has to test for null. Validation failures stay with getErrorMessage.

I keep two things out of scope. Numeric settings are converted by getIntValue, and what counts as a bad number is that helper's decision, so I do not lay a second opinion over it here. Names outside cb_config are not examined either. I still have to check whether ConfigValidator reads any further name inside cb_config that this class does not copy; if it does, that name belongs in the set as well. The header comment also needs its list of what callers read extended.

Tests should pin the config and the messages together. A map using every recognised name with sensible values must give an empty list, which also guards against the set drifting from the reads. An on/off value of yes must give false plus one message, while true, TRUE and false give none. Two misspelled names must come back in alphabetical order with isValid still true, a second parse must not double the messages, and a failed validation must leave the list empty.

@@ -2,19 +2,60 @@
  * Turns a raw parameter map into a CustomBrowserConfig. parse first runs ConfigValidator and, on
  * failure, copies its error message and leaves config null. Otherwise it builds the config from
  * key and transaction_id, then copies each recognised cb_config entry through the matching setter,
- * converting strings to booleans or ints as needed. Callers call parse and then read isValid,
- * getErrorMessage and getConfig.
+ * converting strings to booleans or ints as needed. Entries that are not recognised, and on/off
+ * settings that are neither true nor false, do not fail the parse but are reported as warnings.
+ * Callers call parse and then read isValid, getErrorMessage, getConfig and getWarnings.
  */
 package com.payu.custombrowser.parser;
 
 import com.payu.custombrowser.bean.CustomBrowserConfig;
 import com.payu.custombrowser.util.ValueUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CustomBrowserConfigParser {
 
+    /**
+     * Every cb_config entry that parse understands. A setting that is added to parse has to be
+     * added here too, or it is reported as not recognised.
+     */
+    private static final Set<String> RECOGNISED_ENTRIES = new HashSet<String>(Arrays.asList(
+            "post_data",
+            "url",
+            "view_port_wide_enable",
+            "auto_approve",
+            "auto_select_otp",
+            "internet_restored_window_ttl",
+            "sdk_version_name",
+            "merchant_checkout_activity_path",
+            "html_data",
+            "cbdrawer_custom_menu",
+            "gms_provider_updated_status",
+            "react_version",
+            "disable_intentseamless_failure",
+            "disable_backbutton_dialog",
+            "enable_ssl_dialog",
+            "email",
+            "first_name",
+            "last_name",
+            "sms_permission",
+            "package_name_for_specific_app",
+            "payment_type",
+            "phone_pe_user_cache_enabled",
+            "merchant_response_timeout"));
+
     private final HashMap params;
+    /**
+     * Never null. It is empty until parse finds something to report.
+     */
+    private List<String> warnings = new ArrayList<String>();
     private String errorMessage;
     private boolean valid = true;
     /**
@@ -40,10 +81,22 @@
     }
 
     /**
+     * Messages about cb_config entries that had no effect or were probably not meant as written.
+     * They do not affect isValid. The list is read-only, and empty if there is nothing to report
+     * or if validation failed.
+     */
+    public List<String> getWarnings() {
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
      * Returns this so calls can be chained, for example new
      * CustomBrowserConfigParser(map).parse().getConfig().
      */
     public CustomBrowserConfigParser parse() {
+
+        // A fresh list for each call, so parsing twice does not repeat the messages.
+        warnings = new ArrayList<String>();
 
         // Validation must come first. It guarantees a non-empty key and transaction_id, a HashMap
         // under cb_config, and post_data and url keys inside it, and the reads below rely on all
@@ -78,17 +131,15 @@
             }
 
             if (cb_config.containsKey("view_port_wide_enable")) {
-                // Boolean.parseBoolean yields true only for the text true in any letter case, so
-                // TRUE turns this on, while yes, 1 or a null string turns it off.
-                config.setViewPortWideEnable(Boolean.parseBoolean(ValueUtils.getStringValue(cb_config.get("view_port_wide_enable"))));
+                config.setViewPortWideEnable(readBoolean(cb_config, "view_port_wide_enable"));
             }
 
             if (cb_config.containsKey("auto_approve")) {
-                config.setAutoApprove(Boolean.parseBoolean(ValueUtils.getStringValue(cb_config.get("auto_approve"))));
+                config.setAutoApprove(readBoolean(cb_config, "auto_approve"));
             }
 
             if (cb_config.containsKey("auto_select_otp")) {
-                config.setAutoSelectOTP(Boolean.parseBoolean(ValueUtils.getStringValue(cb_config.get("auto_select_otp"))));
+                config.setAutoSelectOTP(readBoolean(cb_config, "auto_select_otp"));
             }
 
             if (cb_config.containsKey("internet_restored_window_ttl")) {
@@ -126,11 +177,11 @@
             }
 
             if (cb_config.containsKey("disable_backbutton_dialog")) {
-                config.setDisableBackButtonDialog(Boolean.parseBoolean(ValueUtils.getStringValue(cb_config.get("disable_backbutton_dialog"))));
+                config.setDisableBackButtonDialog(readBoolean(cb_config, "disable_backbutton_dialog"));
             }
 
             if (cb_config.containsKey("enable_ssl_dialog")) {
-                config.setEnableSslDialog(Boolean.parseBoolean(ValueUtils.getStringValue(cb_config.get("enable_ssl_dialog"))));
+                config.setEnableSslDialog(readBoolean(cb_config, "enable_ssl_dialog"));
             }
 
             if (cb_config.containsKey("email")) {
@@ -148,7 +199,7 @@
             }
 
             if (cb_config.containsKey("sms_permission")) {
-                config.setMerchantSMSPermission(Boolean.parseBoolean(ValueUtils.getStringValue(cb_config.get("sms_permission"))));
+                config.setMerchantSMSPermission(readBoolean(cb_config, "sms_permission"));
             }
 
             if (cb_config.containsKey("package_name_for_specific_app")) {
@@ -170,6 +221,8 @@
             if (cb_config.containsKey("merchant_response_timeout")) {
                 config.setMerchantResponseTimeout(ValueUtils.getIntValue(ValueUtils.getStringValue(cb_config.get("merchant_response_timeout"))));
             }
+
+            warnAboutUnknownEntries(cb_config);
         }
         // Reached only after validation has passed, so a non-null config always comes with valid
         // equal to true.
@@ -177,4 +230,32 @@
         return this;
     }
 
+    /**
+     * Reads an on/off setting. Boolean.parseBoolean yields true only for the text true in any
+     * letter case, so TRUE turns a setting on, while yes, 1 or a null string turns it off. Text
+     * that is neither true nor false is reported as a warning.
+     */
+    private boolean readBoolean(HashMap cb_config, String name) {
+        String text = ValueUtils.getStringValue(cb_config.get(name));
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            warnings.add("cb_config entry " + name + " should be true or false but was '" + text + "', so it was read as false");
+        }
+        return Boolean.parseBoolean(text);
+    }
+
+    private void warnAboutUnknownEntries(HashMap cb_config) {
+        // Sorted, because a HashMap has no fixed order and the messages should not change places.
+        Set<String> unknownNames = new TreeSet<String>();
+        for (Object name : cb_config.keySet()) {
+            if (!RECOGNISED_ENTRIES.contains(name)) {
+                unknownNames.add(String.valueOf(name));
+            }
+        }
+
+        // Only the name is reported. The value may be a customer detail under a misspelled name.
+        for (String name : unknownNames) {
+            warnings.add("cb_config entry " + name + " is not recognised and was ignored");
+        }
+    }
+
 }
